The new-game test has gaps. The world-map test is named for the map's edges, but it only shows that the map clamps at the left edge. Nothing shows that scrolling stops on the right, or that opening and closing the map leaves the hero and the room as they were. The first-visit text for room 2 is checked on the first visit only. Nothing guards against it appearing again on a return visit, or against room 2 already counting as visited before the hero ever gets there. All three should be pinned down.

The suite plays one shared session. The hero's position carries from test to test, and the tests run in name order. Today there are three tests. The first walks, jumps and changes rooms. The second climbs through the rooms above and below back to room 1. The third opens the world map with RIGHT_SOFT, waits for state 100 and presses LEFT three times. It then asserts that `GameScreen.level.scrollX` is 0, presses RIGHT once, asserts that scrollX is above 0, and closes the map.

The name of that last test promises more than it checks. It says the map scrolls to its edges, plural, yet only the west edge is tested. A map that grows scrollX forever when RIGHT is held would pass. So would one whose east clamp snapped back to 0. The test also never asks whether the map is a pure overlay. Left and right presses while the map is open should scroll the map, not walk the hero. Closing it should drop play back exactly where it was. A bug that sends the arrow keys to the hero as well as the map, or that reloads the room on close, would go unnoticed.

The first-visit text in room 2 has the same kind of gap. The first test does `waitForState(112)` and checks that `tileStates[1]` is 2 after entering. It never checks that the entry was anything other than 2 beforehand. If the marker were set at level load, the assertion would still pass. Nothing covers the second half of the feature either: a visited room should not show its text again.

For the return visit I want a new test that sorts between the climbing test and the map test. "theSecondVisitToRoom2SkipsTheFirstVisitText" does that, because "theS" sorts after "theR" and before "theW". The climbing test ends with `waitFor("the start room", inRoom(1))` and `waitForState(256)`, so the new test begins in room 1. It calls `standing()` first, since the hero has just dropped in from above. Then it holds RIGHT until `inRoom(2)` holds, the same helper call the first test uses to reach room 2.

The key check comes after that. The test waits for state 256 without pressing FIRE. In the first test, state 112 is left only by pressing FIRE. If the text appeared again, play could not resume and the wait would fail. In case the transition sets 256 a moment before any text would appear, the test then calls `standing()` again and asserts that the state is still 256. It also asserts that `tileStates[1]` is still 2, and that the hero is placed at the west edge (mapX below 40), as on the first entry.

To strengthen the premise, the first test gets one assertion before its `holdUntil(RIGHT, "room 2", inRoom(2))`: `tileStates[1]` must not yet be 2. That tightens an existing case and loosens nothing. If the array were reset per room, this could misfire. But the existing comment says tileStates is indexed from room 1 at index 0, which reads as one world-wide table on the level, so I expect it to hold.

For the map's east edge, the simplest form the code suggests is a fixed number of RIGHT presses, mirroring the three LEFTs. That needs a known map width, and nothing in the test gives one. Instead I press RIGHT until a press leaves scrollX unchanged, starting from the value after the single RIGHT that the test already makes. A counter bounded at 100 fails the test with "reaches the east edge" rather than looping forever if the map never clamps.

Two examples. Suppose each press moves the map by a fixed step and the clamp sits at some value E. Today the test stops after one RIGHT, with scrollX at one step, and passes. With the new lines the loop keeps pressing until scrollX sits at E and one more press leaves it there. If instead the map has no east clamp, today's test still passes. The new loop hits 100 presses and fails.

Reaching a value that no longer moves could also mean the keys have simply stopped working. So after finding the edge, the test presses LEFT once and asserts that scrollX drops below the edge value. The test also asserts that the edge value is above 0. That separates a real east edge from a map that never left the west one.

For the overlay check, the map test now records `hero.mapX`, `hero.mapY`, `GameScreen.level.levelId` and `GameScreen.level.getScrollPxX()` before pressing RIGHT_SOFT. It calls `standing()` first, because the previous test ends just after a side entry into room 2, where the hero may still be settling. After `waitForState(256)` on close, each recorded value must match.

All the LEFT and RIGHT presses on the map, roughly a hundred at most, therefore must not move the hero. The room and the camera must come back unchanged. I leave scrollX itself out of the after-close checks. Whether the map keeps its scroll or resets is a design choice, and this test should not decide it.

Two comments become false and need mending. The header says the three tests share one session, and there will now be four. The class comment lists what the suite covers, so it should mention the return visit. The header's point that position carries across tests matters more now. The map test will run in room 2 rather than room 1, but it only needs state 256 and a standing hero, and it records its own starting point instead of assuming one.

@@ -1,7 +1,7 @@
 /*
  * Plays a new game from the title through loading, the story and the movement tutorial, then
  * checks walking, jumping, room changes and the world map. play() sets up only while no screen
- * exists, so the three tests share one session. They run in name order, and the hero's position
+ * exists, so the four tests share one session. They run in name order, and the hero's position
  * carries from one test to the next. Every test must begin in play, state 256.
  */
 import static org.junit.Assert.*;
@@ -12,7 +12,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game: loading, story, movement tutorial, play, room change and the world map. */
+/**
+ * New game: loading, story, movement tutorial, play, room change, a return visit and the world
+ * map.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest extends Handset {
 
@@ -50,6 +53,7 @@
         assertTrue("jumps", hero.mapY < y);
         standing();
         assertTrue("lands", hero.mapY <= y);
+        assertFalse("room 2 starts unvisited", GameScreen.level.tileStates[1] == 2);
         holdUntil(RIGHT, "room 2", inRoom(2));
         assertTrue("the camera followed", GameScreen.level.getScrollPxX() == 0);
         waitForState(112);
@@ -101,7 +105,28 @@
     }
 
     @Test
+    public void theSecondVisitToRoom2SkipsTheFirstVisitText() throws Exception {
+        Player2 hero = GameScreen.player;
+        // The previous test drops the hero into the start room from above.
+        standing();
+        holdUntil(RIGHT, "room 2", inRoom(2));
+        // Room 2 was marked on the first visit, so play resumes in state 256 without any fire to
+        // page through state 112.
+        waitForState(256);
+        standing();
+        assertEquals("no first-visit text", 256, screen.state);
+        assertEquals("still marked visited", 2, GameScreen.level.tileStates[1]);
+        assertTrue("placed at the west edge", hero.mapX < 40);
+    }
+
+    @Test
     public void theWorldMapScrollsToItsEdgesAndReturns() throws Exception {
+        Player2 hero = GameScreen.player;
+        standing();
+        int x = hero.mapX;
+        int y = hero.mapY;
+        int levelId = GameScreen.level.levelId;
+        int camera = GameScreen.level.getScrollPxX();
         press(RIGHT_SOFT);
         waitForState(100);
         for (int i = 0; i < 3; i++) {
@@ -111,7 +136,26 @@
         assertEquals("stops at the edge", 0, GameScreen.level.scrollX);
         press(RIGHT);
         assertTrue(GameScreen.level.scrollX > 0);
+        // Rights move the map until a press leaves scrollX unchanged at the east edge; the bound
+        // keeps a map that never clamps from looping forever.
+        int last = 0;
+        int presses = 0;
+        while (GameScreen.level.scrollX != last) {
+            assertTrue("reaches the east edge", presses < 100);
+            last = GameScreen.level.scrollX;
+            press(RIGHT);
+            presses++;
+        }
+        assertTrue("the east edge lies past the west edge", last > 0);
+        press(LEFT);
+        assertTrue("scrolls back from the east edge", GameScreen.level.scrollX < last);
         press(RIGHT_SOFT);
         waitForState(256);
+        // The map is an overlay: its keys scroll the map only, and closing it resumes play
+        // where it stopped.
+        assertEquals("the hero did not walk", x, hero.mapX);
+        assertEquals("the hero did not fall or jump", y, hero.mapY);
+        assertEquals("the same room", levelId, GameScreen.level.levelId);
+        assertEquals("the camera did not move", camera, GameScreen.level.getScrollPxX());
     }
 }
